The parks screen test has one method that walks the whole Alding journey: map, tap, navigation, list, wider radius and park detail. When it breaks, the single test name says nothing about which stage failed, and every later stage goes unchecked. I want each stage to be its own named test, so the set of passing and failing tests shows where the screen broke. Every existing check must be kept. The empty-centre case should also confirm the title it shows for the airport, which nothing checks today.

Today the first test method does everything in one run. It calls WelleVexStart.locate and opens the screen on ALDING with scope 1, then checks the title "阿尔丁广场--1km". It polls until lly_alert is visible and checks the auto-navigation text. It taps the park at 40.6558, 109.8413 and checks the berth snippet against P015's empty count, clicks btn_map_navigate and checks that a NavigateActivity intent was started, then waits for the alert to go. After that it toggles to the list and expects 7 rows, picks item 1 of the radius dialog and expects "阿尔丁广场--2km" with 8 rows, and finally clicks row 1 and checks the detail intent and the park name "阿尔丁广场停车场".

The weakness is structural, not in any single assertion. JUnit reports one name, mapAndListShowTheParksAroundTheCentreAndTheRadiusReloadsThem, and stops at the first failed assertion. Suppose the 2km reload comes back with 9 rows. Today that shows as the one big test failing with "expected 8 but was 9", and the detail check never runs. A reader has to open the stack trace to learn which stage broke and has no idea whether the detail step still works.

I want the stages to become separate tests, each reached by the same steps that are known to work today. The cheapest honest way is to turn the consecutive sections of the existing method into helpers and leave their lines where they are. openAlding keeps the locate call, the open, the 1km title check, the wait for the alert and the alert text check, and returns the activity. navigateFromMap keeps the tap, the snippet check, the navigate click with its intent check and the wait for the alert to go. showList keeps the toggle, the null-safe poll, the seven-row check, and returns the ListView. widenToTwoKm keeps the dialog pick, the 2km title check, the poll and the eight-row check. Because the assertions stay inside the helpers, every test that passes through a stage re-checks it. No check is dropped or loosened.

There are five Alding tests. The first only opens the screen, covering the title and the alert. The second opens and navigates from the map. The third also shows the list. The fourth also widens to 2km. The fifth takes the tail of the old method, the click on row 1 and the detail checks, after running all four helpers. With the 9-row example, the first three now pass and only the 2km and detail tests fail. The failing set itself says the radius reload is at fault and the map and the 1km list are fine.

I considered giving the list tests a shorter route that skips the map tap and the navigate click. The existing comment says the auto-navigation alert has to be gone before the list toggle is used. The only sequence known to get it gone is the one the test already runs, which waits for GONE after the navigate click. Whether the alert would also go without that click still has to be checked. Guessing a shortcut would risk a poll in ParkRuns.until that never succeeds. So the list, radius and detail tests replay the map steps. A broken snippet will still fail them too, but the separate map test names that stage first.

The intent queue needs care. getNextStartedActivity takes the most recently started intent off the shadow's queue. In the detail test, navigateFromMap has already queued the NavigateActivity start. That helper consumes it with its own getNextStartedActivity call and checks it, so the detail test's later call still sees the ParkInfoDetailActivity intent, as it does today. I keep the consume inside the helper for that reason.

The ListView reference matters too. The old code takes list before the radius change and relies on the same ListView being reused. The comment says so, and the `rows(list) > 7` poll depends on it. showList returns that reference, widenToTwoKm receives it as a parameter and the detail test keeps it in a local for the row click, so the reuse assumption and its comment stay true unchanged. Parameters that are never reassigned are effectively final, so the lambdas in the helpers that capture display and list still compile. I add no final modifiers beyond the existing `final ListView list` style.

The helpers keep `throws Exception`, because the old method declared it and ParkRuns.tap and ParkRuns.until may throw checked exceptions. I give the helpers package-level static visibility, like open(), and leave open(String, double[]) exactly as it is. Other tests refer to helpers in this package, for example openFromList in the detail test, so open's name and signature must not move.

The second test checks only the toast today. The title format is fixed by the first test: the place name, two dashes, the scope and "km", and open() always passes scope 1. So the airport screen should read "包头二里半机场--1km". The first test reads the title right after open returns, with no polling, so the title is set during setup and can be asserted straight after open here too. I keep the activity in a local and assert that title before polling for the toast. This adds a check and weakens nothing.

Two comments need mending. The header comment says the first test goes from map tap to detail and the second checks the toast. After the split that is false, so I rewrite it to describe the stage tests building on one another. The comment before locate, which says it is called before the screen opens as openFromList also does, stays true inside openAlding. The comment about the alert having to be gone before the toggle now ends navigateFromMap, and the helper's javadoc explains why the list tests pass through it.

Each of the five Alding tests should pin down exactly one new stage beyond those before it: the title and alert, then the P015 snippet and navigation, then 7 rows at 1km, then the 2km title with 8 rows, then the detail intent carrying "阿尔丁广场停车场". The airport test pins down the 1km title and the empty-range toast. The whole journey is still exercised end to end by the detail test, so the coverage of the old method is kept in full.

@@ -2,8 +2,9 @@
  * Tests the screen that shows parks around a given centre, first on a map and then as a list,
  * against the shared MobileApiServer fake. Each test builds DisplayParksActivity through open()
  * with the centre, a scope of 1 and a place name. It then polls with ParkRuns.until, because the
- * park loads answer asynchronously on the main looper. The first test goes from map tap, to
- * navigation, to the list, to a wider radius, to a park's detail. The second checks the toast
+ * park loads answer asynchronously on the main looper. The Alding tests each add one stage to the
+ * journey from map, to map tap and navigation, to the list, to a wider radius, to a park's detail,
+ * so the set that fails shows the stage that broke. The last test checks the title and the toast
  * shown when no park lies around the centre.
  */
 package com.brinerel.wellevex.business.park.ui;
@@ -41,7 +42,34 @@
 	static final double[] ALDING = { 40.656421, 109.840142 };
 
 	@Test
-	public void mapAndListShowTheParksAroundTheCentreAndTheRadiusReloadsThem() throws Exception {
+	public void mapShowsThePlaceWithItsRadiusAndAnnouncesAutoNavigation() throws Exception {
+		openAlding();
+	}
+
+	@Test
+	public void tappingAParkOnTheMapShowsItsBerthsAndNavigatesToIt() throws Exception {
+		navigateFromMap(openAlding());
+	}
+
+	@Test
+	public void listShowsTheSevenParksWithinOneKm() throws Exception {
+		DisplayParksActivity display = openAlding();
+		navigateFromMap(display);
+		showList(display);
+	}
+
+	@Test
+	public void widerRadiusReloadsTheListWithOneMorePark() throws Exception {
+		DisplayParksActivity display = openAlding();
+		navigateFromMap(display);
+		widenToTwoKm(display, showList(display));
+	}
+
+	/**
+	 * Opens the screen on ALDING and checks its title and the auto-navigation alert that the first
+	 * load brings up. Every Alding test starts here.
+	 */
+	static DisplayParksActivity openAlding() throws Exception {
 		// Called before the screen opens, as openFromList in the detail test also does.
 		WelleVexStart.locate();
 		DisplayParksActivity display = open("阿尔丁广场", ALDING);
@@ -52,7 +80,15 @@
 		// before reading its text.
 		ParkRuns.until(() -> display.findViewById(R.id.lly_alert).getVisibility() == View.VISIBLE);
 		assertEquals("将自动导航到阿尔丁广场", ParkActivityTest.text(display, R.id.txt_alert_show));
+		return display;
+	}
 
+	/**
+	 * Taps P015 on the map, checks its snippet and that its navigate button starts navigation, and
+	 * waits for the alert to go. The list helpers need the alert gone, so the list tests pass
+	 * through here first. It also takes the navigation intent off the queue.
+	 */
+	static void navigateFromMap(DisplayParksActivity display) throws Exception {
 		// Taps the park at 40.6558, 109.8413, the coordinates the detail test shows for it. At
 		// zoom 15 the world is 256·2^15 = 8388608 px wide. The 0.001158° of longitude puts the tap
 		// about 27 px right of the view's centre. The 0.00062° drop in latitude puts it about 19
@@ -69,7 +105,10 @@
 		assertEquals(NavigateActivity.class.getName(), navigate.getComponent().getClassName());
 		// The auto-navigation alert has to be gone before the list toggle is used.
 		ParkRuns.until(() -> display.findViewById(R.id.lly_alert).getVisibility() == View.GONE);
+	}
 
+	/** Switches to the list, checks the parks within 1km and returns the list. */
+	static ListView showList(DisplayParksActivity display) throws Exception {
 		display.findViewById(R.id.txt_show_by_list).performClick();
 		// The list view can still be missing right after the toggle, so the null check has to come
 		// before rows() is called on it.
@@ -78,6 +117,11 @@
 		final ListView list = (ListView) display.findViewById(R.id.listview);
 		// Seven parks lie within 1km of the centre.
 		assertEquals(7, ParkActivityTest.rows(list));
+		return list;
+	}
+
+	/** Picks 2km in the radius dialog and checks the title and the reloaded list. */
+	static void widenToTwoKm(DisplayParksActivity display, ListView list) throws Exception {
 		display.findViewById(R.id.parks_onmap_more).performClick();
 		// Item 1 of the radius dialog selects 2km, as the title check that follows shows.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -86,7 +130,14 @@
 		// reflects the reload.
 		ParkRuns.until(() -> ParkActivityTest.rows(list) > 7);
 		assertEquals(8, ParkActivityTest.rows(list));
+	}
 
+	@Test
+	public void listRowOpensTheDetailOfTheParkItShows() throws Exception {
+		DisplayParksActivity display = openAlding();
+		navigateFromMap(display);
+		final ListView list = showList(display);
+		widenToTwoKm(display, list);
 		// Position 1 is the first park below the list's header; openFromList taps the same
 		// position.
 		list.performItemClick(list.getChildAt(1), 1, 1);
@@ -99,7 +150,9 @@
 	@Test
 	public void centreWithoutParksSaysSo() throws Exception {
 		// An airport centre with no park within the 1km scope.
-		open("包头二里半机场", new double[] { 40.560010, 109.997510 });
+		DisplayParksActivity display = open("包头二里半机场", new double[] { 40.560010, 109.997510 });
+		// The title follows the same name--scope format as Alding's, with open()'s scope of 1.
+		assertEquals("包头二里半机场--1km", ParkActivityTest.text(display, R.id.search_txt));
 		// The toast appears only after the load answers, so it is polled for rather than asserted
 		// once.
 		ParkRuns.until(() -> "此范围内，周边没有停车场".equals(ShadowToast.getTextOfLatestToast()));
